In onBindView, the icon and flair slots are set up on first bind by two copies of the same code: set the stub's layout, inflate it, build the slot view holder and find its views. Any fix to one copy has to be repeated in the other. This setup should live in one place, and the behaviour must stay exactly the same.

On a holder's first bind, onBindView checks m_iconStub and then m_flairStub. For each, it fetches the slot from the view model. If the slot is non-null, it calls setLayoutResource with the slot's getLayout(), inflates the stub, passes the inflated view to createSlotViewHolder, calls findViews on the result and stores it in the holder. The two blocks differ only in which stub, slot getter and view-holder field they use. This is plain duplication. Any future change, such as checking the returned view holder or switching how the view is found, would have to be made twice and could easily drift.

I want one private static helper that takes a ViewStub and an ICoin. It returns null when the slot is null. Otherwise it inflates the stub and returns the ready view holder. Each block then becomes a single assignment to m_iconSlotViewHolder or m_flairSlotViewHolder, and keeps its own line that nulls the stub. The stub has to be nulled through the holder's field, so that part cannot move into the helper. I am leaving the detail slot out on purpose. Its placeholder is a RelativeLayout container, not a ViewStub: it clears the container, inflates with attachToRoot false and calls addView. Forcing it into the same helper would need a second code path and make the helper harder to read.

There is one edge case. When a slot is null, the field now receives an explicit null, where before it was simply left alone. These blocks only run while the stub is non-null, which means the holder's first bind. The view-holder fields are assigned nowhere else, so they are still null at that point and the result is the same. A null slot still leaves its stub uninflated.

Here are two examples. With an icon slot and no flair slot, the icon stub is inflated and its holder is stored, and the flair stub stays uninflated with a null holder, exactly as today. With both slots present, both stubs inflate and both holders get findViews called once. On a second bind both stubs are already null, so neither block runs, and the existing bind calls use the cached holders. A test should check that the first bind inflates once per present slot and that later binds never inflate again.

@@ -344,6 +344,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Inflates the slot's layout into the stub and returns its view holder, or null without a slot.
+     */
+    private static ICoinViewHolder inflateSlotStub(final ViewStub stub, final ICoin slot) {
+        if (slot == null) {
+            return null;
+        }
+
+        stub.setLayoutResource(slot.getLayout());
+        final View slotView = stub.inflate();
+        final ICoinViewHolder slotViewHolder = slot.createSlotViewHolder(slotView);
+        slotViewHolder.findViews(slotView);
+        return slotViewHolder;
+    }
+
     @Override
     public void onBindView(final ItemViewHolder holder) {
         // Assumes the holder came from createViewHolder and the item's data is a ViewModel; both
@@ -353,27 +368,13 @@
         // On the holder's first bind, inflate the icon slot's layout into the stub. The stub is
         // nulled whether or not a slot existed, since a ViewStub can be inflated only once.
         if (viewHolder.m_iconStub != null) {
-            final ICoin iconSlot = ((ViewModel)this.m_data).getIconSlot();
-            if (iconSlot != null) {
-                viewHolder.m_iconStub.setLayoutResource(iconSlot.getLayout());
-                final View iconView = viewHolder.m_iconStub.inflate();
-
-                viewHolder.m_iconSlotViewHolder = iconSlot.createSlotViewHolder(iconView);
-                viewHolder.m_iconSlotViewHolder.findViews(iconView);
-            }
+            viewHolder.m_iconSlotViewHolder = inflateSlotStub(viewHolder.m_iconStub, ((ViewModel)this.m_data).getIconSlot());
 
             viewHolder.m_iconStub = null;
         }
 
         if (viewHolder.m_flairStub != null) {
-            final ICoin flairSlot = ((ViewModel)this.m_data).getFlairSlot();
-            if (flairSlot != null) {
-                viewHolder.m_flairStub.setLayoutResource(flairSlot.getLayout());
-                final View flairView = viewHolder.m_flairStub.inflate();
-
-                viewHolder.m_flairSlotViewHolder = flairSlot.createSlotViewHolder(flairView);
-                viewHolder.m_flairSlotViewHolder.findViews(flairView);
-            }
+            viewHolder.m_flairSlotViewHolder = inflateSlotStub(viewHolder.m_flairStub, ((ViewModel)this.m_data).getFlairSlot());
 
             viewHolder.m_flairStub = null;
         }
